The screen tests only cover the export dialog's happy path: pick a format, type a note, press Export, save the file. Pressing Cancel in that dialog is never exercised. A broken Cancel could still open the file picker, save a file or drop the results, and nothing would catch it. I want a test that pins down that Cancel simply closes the dialog.

Today the export dialog is only reached through `exported`. That helper clicks the "Export" icon, waits for the format's text, chooses the format and fills every text field with "Office network". It then clicks the dialog's own "Export results" button after "Cancel" and answers the `ACTION_CREATE_DOCUMENT` request with a temp file. Both CSV and JSON tests go through it, so the dialog is always confirmed. The "Cancel" node is only used as a landmark to tell the button from the title, never clicked. The other way out of the dialog is untested, even though it is the one that must not start the system's save picker.

I want a new test beside the two export tests. It runs a test with `testedLocalProviders`, opens the dialog, clicks "Cancel" and waits until no node has that text. Then it checks three things. No activity was started for a result, so `peekNextStartedActivityForResult()` is null. No "File saved" toast appeared. The ranking is still on screen, so "#1" is still among the texts. Under the present code this flow has no coverage at all. With the new test, a Cancel that, say, fell through to the export action would leave a `CREATE_DOCUMENT` intent queued, and the null check would fail.

Opening the dialog and choosing a format is the same three steps in both tests. Copying them would let the two drift, so I pull them into a small helper that `exported` calls as well. The helper keeps the same wait message and the same clicks, so the existing CSV and JSON tests do exactly what they did. I choose a format before cancelling so the test cancels a dialog in the same state as a real export, not an untouched one.

On edge cases: the toast check is negative, so a null latest toast passes. That is correct, since nothing should have been shown. The dialog's close may be asynchronous, which is why I use `waitUntil` on the "Cancel" text disappearing rather than a single `idle()`. The finally block closes the responders and clears the benchmark settings, like the other result tests.

@@ -475,14 +475,19 @@
         return false;
     }
 
+    /** Opens the top bar's export dialog and chooses this format in it. */
+    private static void openExport(MainActivity activity, String format) throws InterruptedException {
+        click(described(activity, "Export"));
+        waitUntil("the export dialog", () -> withText(activity, format) != null);
+        click(activity, format);
+    }
+
     /**
      * Saves the results from the top bar's export in this format with a note typed in, to the file picked under the
      * suggested name (which matches name): the saved file's text.
      */
     private static String exported(MainActivity activity, String format, String name) throws Exception {
-        click(described(activity, "Export"));
-        waitUntil("the export dialog", () -> withText(activity, format) != null);
-        click(activity, format);
+        openExport(activity, format);
         for (SemanticsNode node : nodes(activity)) {
             AccessibilityAction<kotlin.jvm.functions.Function1<AnnotatedString, Boolean>> setText =
                     SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getSetText());
@@ -520,6 +525,24 @@
         }
     }
 
+    /** f. Cancel in the export dialog closes it without asking for a file: nothing is saved and the results stay. */
+    @Test
+    public void cancellingTheExportSavesNothing() throws Exception {
+        List<AutoCloseable> servers = new ArrayList<>();
+        try {
+            MainActivity activity = testedLocalProviders(servers);
+            openExport(activity, "CSV");
+            click(activity, "Cancel");
+            waitUntil("the export dialog to close", () -> withText(activity, "Cancel") == null);
+            assertTrue("a picker was started", shadowOf(activity).peekNextStartedActivityForResult() == null);
+            assertTrue(!"File saved".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(texts(activity).toString(), texts(activity).contains("#1"));
+        } finally {
+            for (AutoCloseable server : servers) server.close();
+            BenchmarkTest.clearTestSettings();
+        }
+    }
+
     /** f. The JSON choice saves the note and the results under the picked name. */
     @Test
     public void theResultsExportAsJsonToAPickedFile() throws Exception {
